Around midnight, the preloaded game lists are lost or filed under the wrong day. Once the date changes, everything in memory is refused, even though a list downloaded minutes earlier for tomorrow is exactly what today now needs. A preload that starts before midnight and finishes after it is worse: its lists are kept as if they were requested on the new date, so yesterday's games appear as today's. Lists that are still recent should follow the date change and be offered under the day they now belong to, while a new download can still start straight away.

The cache holds one list per relative day, YESTERDAY, TODAY and TOMORROW, and a single cacheDay string says which date those names refer to. When peek finds that cacheDay differs from GameStatusKt.todayIso(), it returns null for every day. When store finds the same difference, it clears the whole map before writing. Nothing from the old date is served after the date changes, but useful data is thrown away as well.

The waste is easy to see, because the three names form a sliding window. When the date advances by one day, the list held as TOMORROW describes the new today, and the list held as TODAY describes the new yesterday. Only the old YESTERDAY list leaves the window, and only the new TOMORROW has no data yet. The content is still right, and only the label on it is wrong.

There is a second problem at the same boundary. The preload calls repository.threeDays() and then calls store three times, and store reads the date at the moment of writing. If midnight falls during the download, the lists were probably built for the old date but are recorded under the new one. If I carried lists across midnight without handling this case, the feature would still show the wrong day's games in the very situation it is meant for.

Take lists downloaded at 23:55 on 2024-05-10, with a peek at 00:03 on 2024-05-11. The age is 480,000 ms, well under the 900,000 ms of MAX_AGE_MS. At present cacheDay is "2024-05-10", the date is "2024-05-11", and peek returns null for all three days. With the new behaviour, peek(Day.TODAY) returns the list stored as TOMORROW, peek(Day.YESTERDAY) returns the one stored as TODAY, and peek(Day.TOMORROW) returns null until something new is stored.

Now take a download that starts at 23:59:58 on 2024-05-10 and ends at 00:00:03. At present store sets cacheDay to "2024-05-11" and puts the games of May 10 under TODAY, where they count as fresh for the next 60 seconds. With the request date taken before the download, the games of May 10 go under YESTERDAY, those of May 11 go under TODAY, and those of May 9 are dropped.

I considered replacing the three names with real dates as the map keys, which would remove the need to move anything. However, GamesActivity passes Day values to both peek and store, so the names have to remain the public vocabulary, and each call would then need a translation to a date. Moving the entries once, when the date is first seen to have changed, is smaller and leaves the map and those signatures alone. A single rollOver function does this, and both peek and the storing path call it, so whichever runs first after midnight puts the cache in order.

A moved snapshot must keep its original capture time, because otherwise the 15-minute limit would restart at midnight. It also should not count as fresh. The comment in peek says that a snapshot past FRESH_MS is still shown while warm starts a new download, and that is the behaviour I want here. If a 20-second-old list were moved and still reported isFresh as true, warm would probably skip its download and leave TOMORROW empty for a while. So Snapshot gets a carried marker that makes isFresh false and leaves ageMs unchanged. The marker defaults to false, so the existing two-argument construction still works.

The move is only valid when the date advances by exactly one day, so I need the date that follows a given ISO date. Comparing the strings for inequality is not enough: a device that sleeps for two days, or whose clock is set back, would get its lists relabelled wrongly. I parse and format with SimpleDateFormat in UTC, where adding 24 hours always gives the next calendar date whatever the local daylight saving rules are. I prefer that to java.time, because I would first have to check the minimum Android version for it. If todayIso ever returned text that does not parse, dayAfter would give null and the cache would simply be emptied, as happens now on a date change.

For the preload, I take the date just before calling the repository and pass it along with each list. If the date is unchanged when the lists arrive, they are stored as usual. If it is one day later, each list goes to its shifted day with the carried marker, and if the gap is anything else, the list is discarded because its place is not known. A tiny window remains if midnight falls between reading the date and the repository working out its own dates. That window is far shorter than a whole download, and closing it would mean changing the repository.

The public store keeps its signature and its meaning: the caller says which day the list is for, as of the moment of the call. It passes the current date as the request date, so an ordinary call writes a normal, fresh snapshot. An empty list still returns before anything is touched, so it neither replaces a good snapshot nor triggers the move. That matters because SportsTest stores an empty list and expects the earlier games to survive. If GamesActivity itself downloads across midnight, it could still hand over a list under the old label, but that has to be settled in the activity.

On locking, peek and store are already synchronized on the object, and the new storing function is too. The rollOver function is only called from inside those, so the copying, clearing and refilling of the map cannot interleave with another reader. It works from a copy of the map because TODAY is both a source and a destination, and moving in place would depend on the iteration order.

Moving twice does no harm. If peek runs on two successive days without a download between them, a list could travel from TOMORROW to TODAY to YESTERDAY, and its label would be right each time. By then it is far older than 15 minutes, so peek returns null for it anyway. The one thing I still have to check is that a GameEntry carries no text relative to the day it was fetched, such as a label saying "tomorrow". It probably does not, but such a label would look wrong after the move.

Tests should control both the date and the elapsed clock. One should store TODAY and TOMORROW, advance eight minutes across midnight, and check that the lists appear as YESTERDAY and TODAY, that isFresh is false and that TOMORROW is null. Others should advance by two days and move the date back by one, expecting null for every day in both cases. A further one should pass the 15-minute limit across midnight and expect null. The download that spans midnight deserves its own case, if the repository can be replaced in a test, and an ordinary store followed by peek on the same date should still be fresh.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Pré-carga dos jogos de ontem, hoje e amanhã.
@@ -32,17 +36,37 @@
     /** Snapshots com mais de 15 min são descartados por [peek]. */
     private const val MAX_AGE_MS = 15 * 60_000L
 
+    /** Duração de um dia, usada só em contas de data em UTC. */
+    private const val DAY_MS = 24 * 60 * 60_000L
+
     /** Dia (ISO) a que o conteúdo do cache pertence. */
     @Volatile private var cacheDay: String? = null
 
-    enum class Day { YESTERDAY, TODAY, TOMORROW }
-
-    /**
-     * Resultado de [peek]: a lista e o instante em que foi capturada.
-     */
-    class Snapshot(val games: List<GameEntry>, private val at: Long) {
+    enum class Day {
+        YESTERDAY, TODAY, TOMORROW;
+
+        /** Como este dia passa a se chamar após a meia-noite, ou null se sai da janela. */
+        internal fun afterMidnight(): Day? = when (this) {
+            YESTERDAY -> null
+            TODAY -> YESTERDAY
+            TOMORROW -> TODAY
+        }
+    }
+
+    /**
+     * Resultado de [peek]: a lista e o instante em que foi capturada. Uma lista que
+     * atravessou a meia-noite ([carried]) ainda vale, mas nunca conta como fresca.
+     */
+    class Snapshot(
+        val games: List<GameEntry>,
+        private val at: Long,
+        private val carried: Boolean = false
+    ) {
         val ageMs: Long get() = SystemClock.elapsedRealtime() - at
-        val isFresh: Boolean get() = ageMs < FRESH_MS
+        val isFresh: Boolean get() = !carried && ageMs < FRESH_MS
+
+        /** A mesma lista, com a mesma idade, marcada como vinda do dia anterior. */
+        internal fun carriedOver() = Snapshot(games, at, carried = true)
     }
 
     private val cache = HashMap<Day, Snapshot>()
@@ -57,9 +81,9 @@
      */
     @Synchronized
     fun peek(day: Day): Snapshot? {
-        // A date change makes this return null at once, even before store clears the old entries,
-        // so a previous day's lists are never served.
-        if (cacheDay != GameStatusKt.todayIso()) return null
+        // After a date change the lists are moved to their new day first, so a previous day's
+        // list is never served under the wrong name.
+        rollOver(GameStatusKt.todayIso())
         val snap = cache[day] ?: return null
         // Between FRESH_MS and MAX_AGE_MS a snapshot is still returned but is not fresh. For
         // example, a 5-minute-old list is shown, yet warm starts a new download.
@@ -68,19 +92,56 @@
 
     /**
      * Guarda a lista do dia pedido. Listas vazias são ignoradas, e a mudança de data
-     * apaga todo o cache antes de gravar.
+     * reposiciona o cache antes de gravar.
      */
     @Synchronized
     fun store(day: Day, games: List<GameEntry>) {
+        storeFrom(GameStatusKt.todayIso(), day, games)
+    }
+
+    /**
+     * Guarda uma lista pedida na data [requestDay]. Se a meia-noite passou durante o
+     * download, a lista vai para o dia que ela representa agora.
+     */
+    @Synchronized
+    private fun storeFrom(requestDay: String, day: Day, games: List<GameEntry>) {
         // An empty list never replaces an earlier non-empty snapshot for that day.
         if (games.isEmpty()) return
         val today = GameStatusKt.todayIso()
-        if (cacheDay != today) {
-            cache.clear()
-            cacheDay = today
-        }
-        cache[day] = Snapshot(games, SystemClock.elapsedRealtime())
-    }
+        rollOver(today)
+        val snap = Snapshot(games, SystemClock.elapsedRealtime())
+        if (requestDay == today) {
+            cache[day] = snap
+        } else if (dayAfter(requestDay) == today) {
+            day.afterMidnight()?.let { cache[it] = snap.carriedOver() }
+        }
+    }
+
+    /**
+     * Ajusta o cache à data [today]. Se ela avançou exatamente um dia, as listas mudam de
+     * nome (amanhã vira hoje, hoje vira ontem); em qualquer outro caso são apagadas.
+     * Só deve ser chamada com o lock do objeto.
+     */
+    private fun rollOver(today: String) {
+        val previous = cacheDay
+        if (previous == today) return
+        val old = HashMap(cache)
+        cache.clear()
+        cacheDay = today
+        if (previous == null || dayAfter(previous) != today) return
+        for ((day, snap) in old) {
+            val target = day.afterMidnight() ?: continue
+            cache[target] = snap.carriedOver()
+        }
+    }
+
+    /** A data ISO seguinte a [iso], ou null se o texto não for uma data. */
+    private fun dayAfter(iso: String): String? = runCatching {
+        // UTC has no daylight saving, so adding 24 hours always lands on the next date.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.parse(iso)?.let { format.format(Date(it.time + DAY_MS)) }
+    }.getOrNull()
 
     /** Inicia o download -- a menos que o cache de hoje esteja fresco ou já haja um em andamento. */
     fun warm(context: Context) {
@@ -92,14 +153,16 @@
         val appCtx = context.applicationContext
         inFlight = scope.launch {
             val t0 = SystemClock.elapsedRealtime()
+            // Taken before the download, which may only finish after midnight.
+            val requestDay = GameStatusKt.todayIso()
             // On failure nothing is stored and the cache keeps its previous lists. The job ends,
             // so a later warm call can retry.
             val days = runCatching { repository.threeDays() }
                 .onFailure { Log.w(TAG, "pré-carga dos jogos falhou", it) }
                 .getOrNull() ?: return@launch
-            store(Day.YESTERDAY, days.yesterday)
-            store(Day.TODAY, days.today)
-            store(Day.TOMORROW, days.tomorrow)
+            storeFrom(requestDay, Day.YESTERDAY, days.yesterday)
+            storeFrom(requestDay, Day.TODAY, days.today)
+            storeFrom(requestDay, Day.TOMORROW, days.tomorrow)
             Log.i(TAG, "jogos prontos em ${SystemClock.elapsedRealtime() - t0}ms " +
                     "(ontem ${days.yesterday.size}, hoje ${days.today.size}, " +
                     "amanhã ${days.tomorrow.size})")
